A mark_read push can only carry one conversation today: the decrypted arguments must be a single object with addr and to. When several conversations are read together, for example after catching up on another device, the sender has to send one push per conversation. Each push is decrypted and handled on its own, and is subject to the push service's delivery and collapsing behaviour.

The mark_read arguments should also accept an array of such objects, marking each listed conversation read up to its own timestamp. The single-object form must keep working exactly as it does now. A malformed batch should mark nothing rather than part of it.

When a RECEIVE broadcast arrives with cmd set to mark_read, the receiver decrypts the args extra with the account's key. It hands the result straight to new JSONObject, reads addr and to as strings, parses to with Long.parseLong, and calls handleMarkAsRead. That method builds one explicit intent to SMSService with INTENT_ACTION set to mark_as_read and the ADDRESS and TO_TIMESTAMP extras. So one push yields at most one service intent and covers exactly one address.

The limit comes from that fixed shape. Anything that is not a JSON object fails in the JSONObject constructor. The JSONException is caught and logged as "Failed to parse mark as read cmd", and nothing is started. A sender that wants to mark three conversations read has to send three pushes, and each one pays for its own decryption and delivery.

I want the decrypted payload to be either the existing object or an array of objects of the same shape. Nothing about the single-object protocol changes. A server that keeps sending {"addr":"x","to":"42"} gets the same intent with ADDRESS x and TO_TIMESTAMP 42, and the same "Mark as read x until 42" log line. Only a payload that fails today starts to mean something.

To tell the two forms apart, I parse the decrypted text with a JSONTokener and look at what nextValue returns. A JSONArray contributes each element through getJSONObject, so an element that is not an object raises a JSONException. A JSONObject contributes itself. Anything else raises a JSONException whose message does not echo the decrypted text, because the exception ends up in the log. That covers a bare string, a number, or the literal null, which the tokener returns as JSONObject.NULL and not as a JSONObject instance. This also keeps the existing catch clauses meaningful: every parse problem still lands in the JSONException branch with the same log text as today. I put this in a small helper that returns a List of JSONObject, so the branch inside onReceive stays readable. That needs JSONArray, JSONTokener, ArrayList and List imports.

I could instead sniff the first character for a bracket. But leading whitespace or a byte-order mark would trip that, and the tokener already handles both. Another idea is to let addr be an array that shares one to value. That is simpler, but it forces every conversation in a batch to share a timestamp, which is rarely what a catch-up looks like. An array of full entries is the general form, and a single entry is just its one-element case.

The important design choice is when to start services. If I called handleMarkAsRead while walking the entries, a batch whose third entry has "to":"abc" would already have marked the first two conversations read. Then the NumberFormatException would be logged as if nothing had happened. So I read addr and parse to for every entry first, collecting addresses and timestamps into two parallel lists. Only after the loop completes do I start one service per entry, in array order. Any failure, whether a missing addr, a non-numeric to, or a non-object element, still leaves the whole push without effect. That keeps the old comment's promise that a failure means nothing is started, now for the batch as a whole. I rewrite that comment to describe the array form and this all-or-nothing rule.

Take the payload [{"addr":"x","to":"42"},{"addr":"y","to":"7"}]. Under the present lines the JSONObject constructor rejects it, one "Failed to parse mark as read cmd" line is logged, and SMSService receives nothing. Under the new lines two intents go out, first ADDRESS x with TO_TIMESTAMP 42, then ADDRESS y with TO_TIMESTAMP 7, each preceded by its own "Mark as read" log line. Now change the second entry to "to":"abc". Today the payload fails in the same JSONObject constructor before any timestamp is parsed. With the change, x's entry parses, y's entry throws NumberFormatException, "Failed to parse timestamp" is logged, and neither intent is sent.

An empty array is valid JSON and parses to zero entries. Silently doing nothing would be hard to diagnose, so I log an informational line saying the command had no entries. Nothing is started, which matches what an empty batch should mean. A single object wrapped in a one-element array behaves exactly like the bare object.

Timestamps go into a List of Long and come out autounboxed when passed to handleMarkAsRead's long parameter. The lists are built only from successfully parsed values, so no null can reach the unboxing. The call itself and the extras it writes stay the same. SMSService probably handles each mark_as_read intent independently, so several in quick succession should be fine. If it serialises work it simply processes them in order, but that still has to be checked on the service side rather than assumed here.

Some comments need to follow. The header comment says a mark_read command starts SMSService to mark messages read up to a timestamp, and I extend it to say the arguments name one conversation or an array of them and the service is started once per conversation. The handleMarkAsRead Javadoc gains a note that it is called once per entry, only after the whole command parsed. The comment above the decryption describes both forms with their examples. The key check, the flush path for a null cmd, registration handling, and the IllegalArgumentException for unknown actions are untouched.

A test should pin down several things. The single-object payload produces exactly one intent with the same three extras as before. An array produces one intent per element, in order. An array with one bad element produces none, with the matching log branch. An empty array produces none. A payload of "null" or a bare string lands in the JSONException branch. It is also worth asserting that an array element that is itself an array, such as [[1]], is rejected instead of skipped.

@@ -2,8 +2,9 @@
  * Handles push broadcasts for the account Util finds, and does nothing when there is none. A
  * registration result stores the push id in the account's user data; the id is empty on error or
  * unregistration. A received message either triggers a flush to SMSService or, for the mark_read
- * command, decrypts JSON arguments with the account's key and starts SMSService to mark messages
- * read up to a timestamp.
+ * command, decrypts JSON arguments with the account's key, which name one conversation or an array
+ * of them, and starts SMSService once per conversation to mark its messages read up to its own
+ * timestamp. A batch with any malformed entry marks nothing.
  */
 package com.wellerex.android;
 
@@ -16,11 +17,15 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class C2DMReceiver extends BroadcastReceiver {
 	private static final String TAG = "WelleRex";
@@ -48,14 +53,29 @@
 						try {
 							// args holds encrypted JSON with addr and to, the timestamp written as
 							// a string; for example {"addr":"x","to":"42"} gives to_timestamp 42.
-							// Each of the three failures is only logged, and nothing is started.
+							// It may instead hold an array of such objects, for example
+							// [{"addr":"x","to":"42"},{"addr":"y","to":"7"}], to mark several
+							// conversations read with one push. Every entry is parsed before any
+							// service is started, so each of the three failures is only logged,
+							// and nothing is started, even when other entries were valid.
 							String json = Util.decrypt(key, args_encrypted);
 
-							JSONObject args = new JSONObject(json);
-							String address = args.getString("addr");
-							String to_timestamp_str = args.getString("to");
-							long to_timestamp = Long.parseLong(to_timestamp_str);
-							handleMarkAsRead(context, address, to_timestamp);
+							List<JSONObject> entries = parseMarkAsReadEntries(json);
+							if (entries.isEmpty()) {
+								Log.i(TAG, "Mark as read cmd has no entries");
+							}
+							List<String> addresses = new ArrayList<String>();
+							List<Long> to_timestamps = new ArrayList<Long>();
+							for (JSONObject args : entries) {
+								String address = args.getString("addr");
+								String to_timestamp_str = args.getString("to");
+								long to_timestamp = Long.parseLong(to_timestamp_str);
+								addresses.add(address);
+								to_timestamps.add(to_timestamp);
+							}
+							for (int i = 0; i < addresses.size(); i++) {
+								handleMarkAsRead(context, addresses.get(i), to_timestamps.get(i));
+							}
 						} catch (GeneralSecurityException e) {
 							Log.e(TAG, "Failed to decrypt mark as read cmd " + e);
 						} catch (JSONException e) {
@@ -73,7 +93,8 @@
 
 	/**
 	 * Passes the work to SMSService through an explicit intent, where INTENT_ACTION selects
-	 * mark_as_read and ADDRESS and TO_TIMESTAMP carry the arguments.
+	 * mark_as_read and ADDRESS and TO_TIMESTAMP carry the arguments. Called once per entry of a
+	 * mark_read command, and only after the whole command parsed.
 	 */
 	private void handleMarkAsRead(Context context, String address, long to_timestamp) {
 		Log.i(TAG, "Mark as read " + address + " until " + to_timestamp);
@@ -82,6 +103,26 @@
 		service_intent.putExtra("ADDRESS", address);
 		service_intent.putExtra("TO_TIMESTAMP", to_timestamp);
 		context.startService(service_intent);
+	}
+
+	/**
+	 * Accepts either a single mark_read object or an array of them and returns the objects in
+	 * order. Anything else, including an array element that is not an object, is a JSONException.
+	 */
+	private List<JSONObject> parseMarkAsReadEntries(String json) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Object parsed = new JSONTokener(json).nextValue();
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.getJSONObject(i));
+			}
+		} else if (parsed instanceof JSONObject) {
+			entries.add((JSONObject) parsed);
+		} else {
+			throw new JSONException("Expected object or array of objects");
+		}
+		return entries;
 	}
 	/**
 	 * Called for every registration outcome. An empty id records that no push id is usable, yet
